A live group can only be checked as a whole. The download screens show one checkbox per group, and the group offers nothing but a single checked flag. There is no way to pick only some of its lives, to ask which lives are picked, or to tell a partly picked group from an empty one. Users who want two lessons of a long group have to take all of them. The group should keep a per-live selection that stays consistent with the group checkbox and with changes to the lives list. What callers do with the group checkbox today must keep working unchanged.

Today the group's selection state is one field, `isChecked`. `setChecked` stores whatever the checkbox reports, and `isChecked()` returns it. The group also hands its `lives` list to the expandable recycler view through `getChildList()`, so each live already shows up as a child row. Nothing ties a child row to any notion of being selected, though. In the download manager the adapter mirrors `group.isChecked()` into the checkbox and writes it back. The presenter then reads `group.getLives()`, probably to queue every live of a checked group. Selection therefore works at group granularity only. That is the gap: the model has no place to record that one live out of many is wanted.

The natural home for that state is the group itself. The group owns the lives list, is the `Parent` of those rows, and already carries the group-level flag. A parallel map of selections kept in an adapter or presenter would have to be re-keyed every time the list is replaced, and it would drift from `isChecked`. So I want the group to hold a set of individually checked lives, plus a few queries and one mutator for them.

I want lives compared by identity, not by `equals`. I don't know how `LiveBean` implements equality. Two distinct sessions might compare equal if the bean relies on a field that the server leaves blank. The set therefore comes from `Collections.newSetFromMap(new IdentityHashMap<LiveBean, Boolean>())`, and membership in the lives list is checked with a plain `==` loop instead of `List.contains`. For the same reason I prune on `setLives` by building a fresh identity set instead of calling `retainAll`, which would go through `equals`.

The set has to be `transient`. The class looks like a response model that is probably filled by a JSON mapper. A non-transient collection field would become part of what gets read and written, and that must not change. The mapper can still fill `isChecked` and `lives` directly by reflection, bypassing the setters. So the new queries must not assume the set was maintained for those fields. That shapes the main design decision.

The decision is how the set relates to `isChecked`. One option is to derive `isChecked()` from the set, returning true when every live is in it. That breaks compatibility. An empty group that the user ticks would read back false. A group whose flag came from JSON would read false as well. Instead I keep `isChecked` as the authoritative "whole group" state. While it is true, every current live counts as checked and the set is left empty. While it is false, the set holds the lives picked one by one. `isLiveChecked` therefore answers `isChecked || checkedLives.contains(live)`, restricted to lives actually in the list. `getCheckedLives` walks `lives` in order and returns the matching ones. This stays correct even when the flag was set by reflection.

`setChecked` keeps its contract exactly: after `setChecked(x)`, `isChecked()` returns `x` whatever the list holds. It also clears the individual set. Checking the group makes the set redundant. Unchecking the group means no live is picked any more, which matches the checkbox the user just cleared.

`setLiveChecked(live, checked)` is the new mutator, and it returns whether anything changed. It ignores lives that are not in the group and requests that would not change the state. If the group is fully checked and one live is being unchecked, it first copies every live into the set and drops the flag, then removes the one live. Without that step, unchecking one lesson of a ticked group would silently untick all of them. After every change it checks whether every live is now in the set. If so, it collapses back to `isChecked = true` with an empty set. The group checkbox then turns on by itself once the last lesson is picked, and turns off as soon as one is dropped.

`setLives` needs care because it is the only place the list is swapped wholesale. If the group is fully checked, the new lives simply inherit that, since the flag covers whatever the list holds. That is also what happens today, where `setLives` leaves `isChecked` alone. If it is not fully checked, I keep only the picked lives that are still present by identity. If that leaves every live picked, I collapse to the flag. With `null`, I clear the set and leave the flag untouched, as today. The existing javadoc on `setLives` says only that the list is replaced. It has to mention the selection handling too, and the class header comment, which speaks of "checked and download flags", needs rewording.

Compatibility for existing callers is the main thing to get right. A caller that never uses the per-live API never adds to the set. `setLives` then keeps an empty set. With a non-empty list the "all picked" test fails, and with an empty list it is guarded to false, so `isChecked` never flips behind the caller's back. `isChecked()` and `setChecked()` behave exactly as they do now. `getLives()` and `getChildList()` still return the very same list object, and `lives`, `orderNo` and `courseStatus` keep their initial values. None of the product, order or status accessors change.

For example, take a group with lives a, b and c that is not checked. Today the only possible states are "all three" or "none". With the new lines, `setLiveChecked(b, true)` returns true, `isChecked()` stays false, `isPartiallyChecked()` is true and `getCheckedLives()` gives [b]. Picking a and c next makes the last call collapse the state: `isChecked()` becomes true, the set is empty, and `getCheckedLives()` gives [a, b, c]. Now `setLiveChecked(a, false)` unfolds the set to {a, b, c}, removes a, and leaves `isChecked()` false with [b, c] checked.

A second example covers the flag set without lives. A freshly created group has an empty `lives` list. After `setChecked(true)`, `isChecked()` is true both before and after the change, and `getCheckedLives()` returns an empty list because there is nothing to return. If `setLives([x, y])` follows, both x and y count as checked, since the flag still stands. That matches how a presenter reading `getLives()` on a checked group behaves today.

Some edge cases remain. Passing `null`, or a live from another group, to `setLiveChecked` returns false and changes nothing. If callers mutate the list returned by `getLives()` directly, the set may keep stale beans. `getCheckedLives` and `isPartiallyChecked` filter through the current list, so stale entries never show up in answers, and the next `setLives` prunes them. A list that holds the same bean twice is handled by checking each element against the set instead of comparing sizes.

Tests should pin down a few behaviours. `setChecked` round-trips on an empty group. Picking every live one by one turns `isChecked()` true, and unchecking one live of a checked group leaves the others checked. `setLives` prunes lives that are gone and keeps those still present. Two beans that are `equals` but not identical are treated as distinct. A test should also check that a group with `isChecked` set directly, as a mapper would set it, reports all its lives from `getCheckedLives()`.

@@ -1,6 +1,7 @@
 /*
  * Holds one group of live sessions for an expandable list: besides name, picture, teacher names
- * and ids, it carries product and order data and checked and download flags. As a Parent<LiveBean>
+ * and ids, it carries product and order data, a download flag and a checked state that covers
+ * either the whole group or single lives picked one by one. As a Parent<LiveBean>
  * it hands its lives list to the expandable recycler view as the child rows and reports true from
  * isInitiallyExpanded(). lives, orderNo and courseStatus start with set values, so a new group has
  * an empty child list, an empty order number and status -1.
@@ -10,7 +11,10 @@
 import com.ixleria.android.view.expandablerecycleview.model.Parent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveGroup implements Parent<LiveBean> {
     private int coursesNumber;
@@ -25,6 +29,12 @@
     private List<LiveBean> lives = new ArrayList<>();
     private boolean isChecked;
     private boolean isDownload;
+    /**
+     * Lives picked one by one while the group as a whole is not checked. Compared by identity and
+     * kept out of serialization; while isChecked is true every live counts as checked and this set
+     * stays empty.
+     */
+    private transient Set<LiveBean> checkedLives = newLiveSet();
 
     private long subjectId;
     private long productId;
@@ -82,18 +92,42 @@
 
     /**
      * Replaces the list held for both getLives() and getChildList(); passing null makes both
-     * return null.
+     * return null. A checked group stays checked and covers the new lives; otherwise only the
+     * lives picked one by one that are still in the new list stay picked.
      */
     public void setLives(List<LiveBean> lives) {
         this.lives = lives;
-    }
-
+        if (lives == null) {
+            checkedLives.clear();
+            return;
+        }
+        Set<LiveBean> kept = newLiveSet();
+        for (LiveBean live : lives) {
+            if (checkedLives.contains(live)) {
+                kept.add(live);
+            }
+        }
+        checkedLives = kept;
+        if (!isChecked && areAllLivesChecked()) {
+            isChecked = true;
+            checkedLives.clear();
+        }
+    }
+
+    /**
+     * True when the group as a whole is checked, either through setChecked(true) or because every
+     * live was picked one by one.
+     */
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * Checks or unchecks the whole group; lives picked one by one are dropped either way.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
+        checkedLives.clear();
     }
 
     public boolean isDownload() {
@@ -102,6 +136,70 @@
 
     public void setDownload(boolean download) {
         isDownload = download;
+    }
+
+    /**
+     * Whether the given live of this group counts as checked; lives not in this group never do.
+     */
+    public boolean isLiveChecked(LiveBean live) {
+        if (!containsLive(live)) {
+            return false;
+        }
+        return isChecked || checkedLives.contains(live);
+    }
+
+    /**
+     * Checks or unchecks a single live of this group. Unchecking one live of a checked group
+     * keeps the others checked; checking the last missing live checks the whole group.
+     *
+     * @return true if the state changed, false for lives not in this group or no change
+     */
+    public boolean setLiveChecked(LiveBean live, boolean checked) {
+        if (!containsLive(live) || isLiveChecked(live) == checked) {
+            return false;
+        }
+        if (isChecked) {
+            isChecked = false;
+            checkedLives.clear();
+            checkedLives.addAll(lives);
+        }
+        if (checked) {
+            checkedLives.add(live);
+        } else {
+            checkedLives.remove(live);
+        }
+        if (areAllLivesChecked()) {
+            isChecked = true;
+            checkedLives.clear();
+        }
+        return true;
+    }
+
+    /**
+     * The checked lives in the order of getLives(); empty when there are no lives.
+     */
+    public List<LiveBean> getCheckedLives() {
+        List<LiveBean> result = new ArrayList<>();
+        if (lives == null) {
+            return result;
+        }
+        for (LiveBean live : lives) {
+            if (isChecked || checkedLives.contains(live)) {
+                result.add(live);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedLiveCount() {
+        return getCheckedLives().size();
+    }
+
+    /**
+     * True when some, but not all, lives of this group are checked.
+     */
+    public boolean isPartiallyChecked() {
+        return !isChecked && getCheckedLiveCount() > 0;
     }
 
     @Override
@@ -161,4 +259,32 @@
     public void setProductDisplayName(String productDisplayName) {
         this.productDisplayName = productDisplayName;
     }
+
+    private boolean containsLive(LiveBean live) {
+        if (lives == null || live == null) {
+            return false;
+        }
+        for (LiveBean each : lives) {
+            if (each == live) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean areAllLivesChecked() {
+        if (lives == null || lives.isEmpty()) {
+            return false;
+        }
+        for (LiveBean live : lives) {
+            if (!checkedLives.contains(live)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<LiveBean> newLiveSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<LiveBean, Boolean>());
+    }
 }
